The runnable that saves an account color can start from either an account name or an account id, but it tracks which account to update in an awkward way. The id is a mutable field that silently reads as zero until a lookup fills it in, and a separate boolean says whether it can be trusted. A reader has to follow both through the constructors and run() to see when a write happens. Make "no account known" explicit and keep the runnable's state fixed once it is built. Which colors get saved, and for which accounts, must not change.

SaveAccountColorRunnable has two ways in. One constructor takes a name and leaves the id to be found later, the other takes an id and sets mName to null. Both feed the same update, and what connects them is a pair of mutable fields: mId, a primitive long, and mAccountExists, a boolean that says whether mId means anything. The name constructor sets neither, so the object starts life with an id of 0 and a flag of false, and run() is expected to repair that.

The root of the awkwardness is the primitive type. A long cannot say "unknown", so a second field has to say it, and the two must always be written together. They are today, both in the id constructor and in the lookup branch, but nothing enforces it. The flag's name also misleads: for the id constructor it is true although nobody has checked that the account exists, and its comment has to explain that away.

ColorTasksUtils.getAccountId already has its result stored in a Long and compared with null, so null is the existing way of saying that no account was found. I can carry that convention through the whole class. mId becomes a final Long that is null when only a name was given, and run() works with a local accountId that is either a real id or null. The flag then has no job left, and every field can be final.

The choice between the given id and the looked-up one moves into a small private method, resolveAccountId. It returns mId if that is set, returns null for an empty or null name, and otherwise returns whatever the lookup gives. I prefer this to a sentinel such as -1, which only swaps one convention that must be remembered for another. Doing the lookup in the name constructor would also make the id final, but it would shift that work from run() to whoever builds the object, probably the main thread, so the lookup stays where it happens now.

Take the name "me@example.com" with a lookup that yields 7. At present run() copies 7 into mId, sets mAccountExists to true and updates with the selection argument "7". Afterwards resolveAccountId returns 7, accountId is not null, and the argument is again "7". If the lookup yields null, today the flag stays false and mId stays 0 without being used; afterwards accountId is null and the update is skipped. An empty name ends the same way in both versions, without any lookup.

For the id constructor with 7, the present code skips the lookup because mName is null and updates at once, since the flag is already true. Afterwards mId is a non-null 7 and is returned before the name is even considered. An id of 0 deserves a thought, because it equals the field's default: it is written today when passed explicitly, and it still will be, since the test is against null and not against zero. String.valueOf gives the same text for a boxed Long as for a long, so the bound argument is identical.

One difference exists in principle. If the same name-based instance ran twice and the second lookup failed, the present code would reuse the id remembered from the first run, while the new code would write nothing. Each instance is probably run only once, so I don't expect this to matter, and not carrying state between runs is the saner behavior anyway. Both constructor signatures stay as they are, so the color picker, which saves by account name, and the color cache, which saves by id, need no attention.

Tests should pin down the write decision against a fake provider. A known name updates exactly the matching row, while an unknown name, an empty name and a null name cause no update. An explicit id, including 0, goes straight to an update with that id as its argument and without a name lookup. The comments on the id field and in the constructors need to describe the null convention, because the old wording about the flag would no longer be true.

@@ -139,49 +139,53 @@
     private static class SaveAccountColorRunnable implements Runnable {
       private final Context mContext;
       private final String mName;
-      private long mId;
+      /**
+       * The id given by the caller, used without checking that it exists. Null when only a name
+       * was given, in which case the id is looked up when the runnable runs.
+       */
+      private final Long mId;
       private final int mColor;
-      /**
-       * False for the name constructor until the lookup finds the account; the id constructor sets
-       * it true and updates without checking that the id exists.
-       */
-      private boolean mAccountExists;
 
       public SaveAccountColorRunnable(Context context, String name, int color) {
         mContext = context;
         mName = name;
+        mId = null; // Looked up from the name in run()
         mColor = color;
       }
 
       public SaveAccountColorRunnable(Context context, long id, int color) {
         mContext = context;
-        mName = null; // Looked up if the id isn't manually set
+        mName = null; // Not needed since the id is already known
         mId = id;
         mColor = color;
-        mAccountExists = true;
       }
 
       @Override
       public void run() {
-        // With an empty or null name there is no lookup, so a runnable built from a name writes
-        // nothing.
-        if (!TextUtils.isEmpty(mName)) {
-          // An account name was passed so attempt to look up the id since the id is
-          // used to update the account
-          Long id = ColorTasksUtils.getAccountId(mContext, mName);
-          if (id != null) {
-            mId = id;
-            mAccountExists = true;
-          }
-        }
-        if (mAccountExists) {
+        Long accountId = resolveAccountId();
+        if (accountId != null) {
           ContentValues values = new ContentValues();
           values.put("color", mColor);
           String selection = "_id =?";
           // The id is passed as a bound argument rather than concatenated into the selection.
-          String[] selectionArgs = new String[] { String.valueOf(mId) };
+          String[] selectionArgs = new String[] { String.valueOf(accountId) };
           mContext.getContentResolver().update(ColorTasksUtils.getAccountUri(), values, selection, selectionArgs);
         }
+      }
+
+      /**
+       * Returns the id of the account to update, or null if there is no account to write to.
+       */
+      private Long resolveAccountId() {
+        if (mId != null) {
+          return mId;
+        }
+        // With an empty or null name there is no lookup, so a runnable built from such a name
+        // writes nothing.
+        if (TextUtils.isEmpty(mName)) {
+          return null;
+        }
+        return ColorTasksUtils.getAccountId(mContext, mName);
       }
     }
 
